The inbox tests rely on a helper that decides whether every inbox row has been marked seen. It has two weaknesses. First, it answers yes for an empty list, so a wait on it can pass before any row has arrived. Second, when the check fails, the message does not say which rows are still unseen.

The helper should count an empty list as not seen. A failing check after a refresh should name the row positions still unflagged. The empty-then-refilled inbox test should also confirm that posts arriving after an empty reply get marked seen, not just shown.

Today `allSeen` pulls the adapter's private `data` list through `ReflectionHelpers` and returns `rows.stream().allMatch(c -> c.getFlag().equals("1"))`. `allMatch` on an empty stream is true. So for an adapter whose list has not been filled yet, or has been emptied, the helper says every row is seen. In the first inbox test this happens not to bite, because the wait on it comes after `waitFor(() -> count(rv) == 4)`. Even so, the helper's meaning is looser than its name, and any new use of it in a wait could pass on nothing at all.

The second weakness shows at the end of the inbox test. After the pull to refresh, the test asserts `assertTrue(allSeen(rv))`. If one row came back unflagged, the failure would be a bare assertion error with no hint of which row. The test already knows the date layout row by row: the header array is "2024/03/10", "2024/03/11", null, "2024/03/12". A position-level answer would point straight at the row that misbehaves.

So I want a small companion helper, `unseen`, that returns the positions whose flag is not "1", in adapter order. Then `allSeen` becomes "the list has rows and `unseen` is empty". To avoid repeating the reflective read, both go through one private accessor for the `data` field. That keeps the existing warning comment about the field name in a single place. I could have tightened `allSeen` by calling `count(rv) > 0`, but `count` lives in the base class. It probably counts what the adapter reports, yet I would rather the emptiness check read the very list whose flags are being judged. Otherwise the two could disagree while the adapter is being swapped on refresh.

Two examples. With an empty `data` list, the present helper gives true and the new one gives false, while `unseen` gives an empty list. With flags "1", "0", "1", "1", both old and new `allSeen` give false, and `unseen` gives [1], which is the index of the second row. With all four flags "1", both give true and `unseen` is empty.

In the refresh part of the inbox test, I keep `assertTrue(allSeen(rv))` so no check is lost. In front of it I add an `assertEquals` of an empty `ArrayList<Integer>` against `unseen(rv)`, with a message. A regression then reports the exact positions. The earlier `waitFor(() -> allSeen(rv))` stays as it is. It now also refuses an empty list, which cannot occur there after the count of four anyway.

The empty-reply test currently only proves visibility switching: list hidden, then four rows with the note gone, then hidden again with the note shown. It never checks that posts first displayed after a refresh, rather than at login, go through the same seen-marking. After `waitFor(() -> count(rv) == 4)` I add `waitFor(() -> allSeen(rv))`. The stricter helper matters here: the store had been emptied before login, and a vacuous true would have made such a wait meaningless. I do not call the helper while the list is gone. The adapter there may be null or hold an empty list, and the test's claim in that state is about visibility only.

One edge to watch is the reflective read when the adapter is absent. `ReflectionHelpers.getField` on a null adapter would throw. The new helpers are only used after rows are known to be present, just like the old one, so I leave that behaviour alone rather than inventing a null policy.

The file's header comment describes `allSeen` as holding when every row's flag equals "1", and it says the inbox test checks it after the rows show and after a refresh. That becomes incomplete, so I reword it. The new text says the helper requires rows, mentions `unseen`, and notes that the refilled posts are also waited on until seen. Nothing else in the payment tests depends on these helpers, and names used elsewhere stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a supermarket's inbox tab and the subscription screens for both account kinds. allSeen
- * reads the inbox adapter's private data list through ReflectionHelpers and holds when every row's
- * flag equals "1"; the inbox test waits on it after the rows show and checks it again after a
- * refresh. Another test empties and refills ShopServer's posts store to switch between the list
+ * reads the inbox adapter's private data list through ReflectionHelpers and holds when the list has
+ * rows and every row's flag equals "1", while unseen names the positions that do not; the inbox
+ * test waits on it after the rows show and checks it again after a refresh, and the refilled posts
+ * are waited on until seen too. Another test empties and refills ShopServer's posts store to
+ * switch between the list
  * and the empty note. payFrom and payPage go from the subscription tab to payActivity and then to
  * the browser intent whose query parameters are asserted.
  */
@@ -38,11 +40,25 @@
 /** The supermarket's inbox, and the subscription and payment page. */
 public class InboxPayTest extends AppTest {
 
+    private static List<data_chat_super> inboxRows(RecyclerView rv) {
+        // Reads the adapter's field named data by reflection, so a rename of that field breaks
+        // these helpers.
+        return ReflectionHelpers.getField(rv.getAdapter(), "data");
+    }
+
+    /** Positions of the rows whose flag is not "1", in adapter order. */
+    static List<Integer> unseen(RecyclerView rv) {
+        List<data_chat_super> rows = inboxRows(rv);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getFlag().equals("1")) positions.add(i);
+        }
+        return positions;
+    }
+
     static boolean allSeen(RecyclerView rv) {
-        // Reads the adapter's field named data by reflection, so a rename of that field breaks
-        // this helper.
-        List<data_chat_super> rows = ReflectionHelpers.getField(rv.getAdapter(), "data");
-        return rows.stream().allMatch(c -> c.getFlag().equals("1"));
+        // An empty list does not count as seen, so a wait on this cannot pass before rows arrive.
+        return !inboxRows(rv).isEmpty() && unseen(rv).isEmpty();
     }
 
     @Test
@@ -79,7 +95,8 @@
         refresh(home);
         waitFor(() -> rv.getAdapter() != before);
         assertEquals(4, count(rv));
-        // After the refresh the rows come back already flagged seen.
+        // After the refresh the rows come back already flagged seen; a failure names the rows.
+        assertEquals("rows not flagged seen after refresh", new ArrayList<Integer>(), unseen(rv));
         assertTrue(allSeen(rv));
     }
 
@@ -103,6 +120,8 @@
         waitFor(() -> count(rv) == 4);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, note.getVisibility());
+        // Posts first shown after a refresh are marked seen just as those shown at login.
+        waitFor(() -> allSeen(rv));
         posts.clear();
         refresh(home);
         waitFor(() -> rv.getVisibility() == View.GONE);
